On the sign-up screen, a user who mistypes their phone number and taps the code button is stuck. The button stays disabled for the whole minute even after the number is corrected, although no code has gone to the corrected number.

The wait should apply only to the number the last code was sent to. While the field holds any other number, the code button should be usable and show its initial label, also once the minute is over. Putting the earlier number back should show its remaining seconds, or the resend label afterwards.

The code button has a single state today, and that state knows nothing about phone numbers. When a code request is accepted, onPostExecute calls btnRegisterGetCode.setEnabled(false) and timer.start(). From then on the timer writes the seconds into the button, and only onFinish sets the text to "重新发送" and enables it again. Nothing along that path looks at etRegisterPhone.

That is fine when the number is right. When it is wrong, the code goes to somebody else's phone or to nobody, and the user notices the typo while the button is locked. Correcting the field does not help, because the lock belongs to the button and not to the number. The user waits out the rest of the minute for a number that has never been sent anything.

So the countdown needs to remember which number it belongs to, and the button needs to be worked out from that number and the one now in the field. I keep four small pieces of state: the number the last code went to, whether its minute is still running, the seconds last reported, and the label the button starts with. One method, refreshCodeButton, turns them into a text and an enabled flag.

A simpler way would be to cancel the timer as soon as the phone field changes. I reject it because a single stray keystroke, typed and deleted again, would release the button for a number that has just been sent a code. Leaving the timer running and only changing what the button shows means that putting the old number back brings its remaining seconds back too.

Going the other way, I could keep a separate deadline for every number that has been used. That would also cover someone who switches between two numbers and requests codes for both. It needs a timer that can restart from an arbitrary remainder, while the present one is fixed at 60 * 1000 ms. Remembering only the last number covers the typo case, and the server probably applies its own limit to repeated requests anyway.

Take a user who types 111, shortened here for readability, and gets a code. With 42 500 ms left, the present onTick shows "42S" and the button is disabled. The user changes the field to 112. Under the present lines nothing happens at that moment, the next tick writes "41S", and the button stays disabled until onFinish.

Under the new lines the same change to 112 runs refreshCodeButton from the text watcher. The remembered number is 111, the field says 112, so the button takes its initial label and becomes enabled. The next tick stores 41 and refreshes again, with the same result. If the user goes back to 111 at that point, the button reads "41S" and is disabled.

There is a gap between the tap and the answer that matters here. The user can edit the field while the request is on its way, so reading the field in onPostExecute could tie the minute to a number that was never sent anything. I therefore read the phone text once in click, put that same string into the map, and hand it to the PostTask. The task passes its own copy on when the countdown starts. If the field already holds something else by then, the button simply stays usable.

The button being usable during a countdown brings in a second case: a request for 112 can succeed while the timer for 111 is still running. Calling start on a CountDownTimer that is already running leaves the earlier tick message in its queue, so two chains of ticks would run side by side. I cancel the timer before starting it, which is harmless when it is idle. The new number then gets a full minute of its own.

A failed request for the second number needs no extra handling. The countdown begins only in the branch for an accepted code request, so the remembered number and its seconds stay as they are. The field still holds the second number, and the button stays enabled for another try. That keeps the rule the existing comment describes, that a failed send must not lock the button.

The end of the minute needs some care with the texts. Today onFinish always writes "重新发送", and I keep that for the number the code went to. For a different number the word would be misleading, since nothing has been sent to it, so that number gets the initial label. This is why the remembered number is not cleared in onFinish: afterwards, 111 still reads as a resend and 112 as a first request. I use a boolean for the running state instead of testing the seconds against zero, because with 400 ms left the division gives 0, and the button must still show "0S" and stay disabled as it does now.

One small visible difference comes from refreshing as soon as the countdown starts. The button briefly shows "60S" until the first tick arrives, where today it keeps its old text for that instant. The initial label itself is read from the button in initView, before the watcher is attached, so the layout remains the only place that defines it. The comparison is exact and does not trim, because the text is sent as typed and a trailing space really does make a different request.

The surroundings stay as they are. The generated view binding calls click with a view, and the router registers the activity class under "register"; neither the method's signature nor the class changes. The request fields keep their names, with "phone" for the code and "account" for the registration. The header comment already says that onDestroy cancels the same timer, and because there is still only one timer, that continues to cover everything. The header's sentence about disabling the button does need rewording.

A test should pin down the button after an accepted request for 111: disabled with seconds for 111, enabled with the initial label for 112, and disabled with seconds again when 111 returns. It should also change the field between the tap and the answer, and check that the countdown belongs to the number that was sent. A third case should let 112 succeed while 111 is still counting, and check that only one sequence of seconds runs and that it starts afresh. The last should let the minute run out and check "重新发送" for the number that was used and the initial label for any other.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons in one click method, which builds a fresh parameter map and starts a
  * PostTask for the chosen endpoint. onPostExecute branches on the url that the task was built
- * with. A successful code request disables the code button and starts the shared 60-second timer.
+ * with. A successful code request starts the shared 60-second timer for the phone number it was
+ * sent to; the code button is held back only while that number stands in the phone field.
  * A successful registration stores a logged-in User, posts five events and finishes. onDestroy
  * cancels the same timer, so a countdown cannot outlive the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
         super.initView();
         MyStatusBarUtil.setStatusBarColor(this, R.color.white);
         initTitleBar(this, mTitleBar);
+        // The label from the layout is kept, because the button returns to it whenever the phone
+        // field holds a number other than the one the last code was sent to.
+        codeButtonLabel = btnRegisterGetCode.getText();
+        etRegisterPhone.addTextChangedListener(phoneWatcher);
     }
 
     @OnClick({R.id.btnRegisterGetCode, R.id.btnRegister})
@@ -67,20 +74,23 @@
         // A new map on each click means a code request never carries leftover registration fields,
         // and the reverse.
         HashMap<String, String> data = new HashMap<>();
+        // Read once, so the task remembers exactly the number that is sent, even if the field is
+        // edited before the answer arrives.
+        String phone = etRegisterPhone.getText().toString();
         switch (view.getId()) {
             case R.id.btnRegisterGetCode:
                 // The phone text is sent as typed, with no trimming or check on this side.
                 data.put("type", "0");
-                data.put("phone", etRegisterPhone.getText().toString());
-                new PostTask(ApiConfig.getCodeNew).execute(data);
+                data.put("phone", phone);
+                new PostTask(ApiConfig.getCodeNew, phone).execute(data);
                 break;
             case R.id.btnRegister:
                 // The phone field is sent as "account" for registration but as "phone" for the
                 // code request.
-                data.put("account", etRegisterPhone.getText().toString());
+                data.put("account", phone);
                 data.put("code", etRegisterCode.getText().toString());
                 data.put("password", etRegisterPassword.getText().toString());
-                new PostTask(ApiConfig.registerNew).execute(data);
+                new PostTask(ApiConfig.registerNew, phone).execute(data);
                 break;
         }
     }
@@ -100,26 +110,90 @@
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnRegisterGetCode.setText(millisUntilFinished / 1000 + "S");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // This is the only place that re-enables the code button after a successful send, so
-            // it stays disabled for the full minute.
+            // codePhone is kept after the minute is over, so the button still offers a resend for
+            // that number and a first request for any other.
+            countingDown = false;
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * The number the last code was sent to, as typed; null until a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * True while the minute for codePhone is running, including its last part shown as "0S".
+     */
+    private boolean countingDown;
+    private long secondsLeft;
+    private CharSequence codeButtonLabel;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * Starts the minute for the number that a code was just sent to.
+     */
+    private void startCodeCountdown(String phone) {
+        codePhone = phone;
+        countingDown = true;
+        secondsLeft = 60;
+        // The timer may still be running for an earlier number; without the cancel, two chains of
+        // ticks would run at once.
+        timer.cancel();
+        timer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button from the number now in the phone field: only the number that the last
+     * code was sent to has to wait.
+     */
+    private void refreshCodeButton() {
+        if (!etRegisterPhone.getText().toString().equals(codePhone)) {
+            btnRegisterGetCode.setText(codeButtonLabel);
+            btnRegisterGetCode.setEnabled(true);
+        } else if (countingDown) {
+            btnRegisterGetCode.setText(secondsLeft + "S");
+            btnRegisterGetCode.setEnabled(false);
+        } else {
             btnRegisterGetCode.setText("重新发送");
             btnRegisterGetCode.setEnabled(true);
         }
-    };
+    }
 
     private class PostTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
         /**
          * The endpoint decides both the request target and which branch onPostExecute takes.
          */
         private final String url;
-
-        PostTask(String url) {
+        /**
+         * The phone number the request was built with, which may differ from the field by the time
+         * the answer arrives.
+         */
+        private final String phone;
+
+        PostTask(String url, String phone) {
             this.url = url;
+            this.phone = phone;
         }
 
         @Override
@@ -146,10 +220,9 @@
             // Compared with equals against the same ApiConfig value that was passed in, so only
             // the code request takes this branch.
             if (url.equals(ApiConfig.getCodeNew)) {
-                // The button is disabled only after the server accepts the request, so a failed
-                // send leaves it usable for another try.
-                btnRegisterGetCode.setEnabled(false);
-                timer.start();
+                // The countdown starts only after the server accepts the request, so a failed
+                // send leaves the button usable for another try.
+                startCodeCountdown(phone);
                 return;
             }
             // A new User is built rather than loaded, so any earlier "User" record is replaced
